When notifications are off, the notification settings screen shows an overlay with a button for turning them back on. Today that button opens the app's general system settings, where the user still has to find the notifications entry before anything can be switched on. The button should take the user straight to the system's notification settings for this app, on older Android versions too where possible. On a device that has no such screen, the button should keep opening the general app settings as it does now. The overlay and its texts stay as they are.

The button in question is `disableInfoButton`, and its click listener does one thing: it calls `requireContext().openAppSettings()`. The file header describes the result as the app's system settings, so the user most likely lands on the general page with storage, permissions and the rest. The overlay exists only because notifications are off, so the button has one clear purpose, and the present target stops one step short of it.

Android has a dedicated screen for this, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. From API 26 the action is public and takes the package name in `Settings.EXTRA_APP_PACKAGE`. The same action string also works on Android 5 to 7.1, but there it is not documented, and the settings app reads the extras `app_package` and `app_uid` instead. I want to serve both ranges, because a user on an older device has the same problem. The cost is one version check and two private constants.

The simplest alternative is to change `openAppSettings` itself. It is a shared extension imported from the core module, and other screens probably call it when they do want the general page. Redirecting it would change those screens unasked, so the new behaviour belongs in this fragment. Another option is to use the dedicated screen only from API 26 and send everyone else to the general page. That avoids the undocumented extras, but it leaves the older devices with the detour for the sake of very few lines.

The fallback matters more than the version check. Some devices have a reduced settings app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Without a catch, a button that works today would crash there. I therefore start the intent inside a `try` and call `requireContext().openAppSettings()` in the catch, which is exactly the call the listener makes now. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query misleading, whereas the attempt itself gives a definite answer.

I catch only `ActivityNotFoundException`. It is the one failure that means the screen is missing, and a broader catch would hide real mistakes in the intent. The undocumented extras carry a smaller risk: a vendor's old settings app could accept the action and ignore them. In that case no exception is thrown and the fallback does not run. I accept that, but an API 24 or 25 device is worth a manual check.

Take an app with the package name `com.example.app` on API 34. Under the present listener, a tap calls `openAppSettings()` and nothing in the call mentions notifications. Under the new code, the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the system opens the notification page of that app. On API 24, with an application uid of 10123, the intent carries `app_package` as `com.example.app` and `app_uid` as the integer 10123. If either device has no matching activity, the tap ends in `openAppSettings()`, as it does today.

The uid has to be passed as an `Int`, since the old settings app reads it with an integer getter and a string would be treated as absent. `context.applicationInfo.uid` already has that type, so `putExtra` picks the right overload. Both values come from the context at the moment of the tap, so nothing needs to be stored in the fragment. The click can only happen while the view is attached, so `requireContext()` is as safe here as it is in the present listener.

Little else has to change. The header comment says that the button opens the app's system settings, which would no longer be accurate, so it should name the notification settings and the fallback. The companion object gains the two constants, both private, and `getInstance()` keeps its signature. `SettingsNavigator` creates the fragment through that function and `MenuKoinModule` declares a scope for the class, so neither is affected. The empty listener on `disabledOverlayView` keeps consuming taps as before.

A test should pin down the intent that a tap on `disableInfoButton` starts. On API 26 or later it should check the action and the package extra, and on an earlier level the action together with both legacy extras, including the integer type of the uid. A third case should make `startActivity` throw `ActivityNotFoundException` and verify that the general app settings open instead of the exception reaching the user. Robolectric can cover the version split with its SDK configuration, if the project already uses it, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows the notification settings screen: a list filled through an adapter and, when notifications
- * are off, an overlay with a message and a button that opens the app's system settings. The
+ * are off, an overlay with a message and a button that opens the system notification settings of
+ * this app, or its general system settings if the device has no such screen. The
  * presenter and the adapter both come lazily from the Koin fragment scope, with this fragment
  * passed as their parameter. The presenter pushes the screen view model into bind, which sets the
  * toolbar title and shows or hides the overlay.
  */
 package com.norrivia.menu.settings.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.core.view.isVisible
 import com.norrivia.coreapp.base.fragment.BaseViewBindingFragment
 import com.norrivia.coreapp.extensions.openAppSettings
@@ -43,7 +48,9 @@
         // underneath cannot be used while the overlay is shown.
         disabledOverlayView.setOnClickListener { /* NOP */ }
 
-        disableInfoButton.setOnClickListener { requireContext().openAppSettings() }
+        // The overlay is only shown while notifications are off, so the button leads to the place
+        // where they can be turned on.
+        disableInfoButton.setOnClickListener { openNotificationSettings() }
     }
 
     override fun FragmentSettingsNotificationsBinding.bind(viewModel: SettingsNotificationsFragmentViewModel) {
@@ -52,6 +59,33 @@
             // A null disabledSnackbarViewModel means nothing needs to be shown, and
             // bindNotificationsDisableView then hides the overlay.
             bindNotificationsDisableView(this@bind, disabledSnackbarViewModel)
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app. A device without that screen gets the
+     * general app settings instead.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            requireContext().openAppSettings()
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before API 26 the screen answers to the same action, but it identifies the app by
+            // these two undocumented extras.
+            intent
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
         }
     }
 
@@ -71,6 +105,10 @@
     }
 
     companion object {
+        // Extras of the notification settings screen on Android versions before API 26
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         fun getInstance() = SettingsNotificationsFragment()
     }
 }
